A delivery option knows which payment types it allows and whether it is selected, but not which of those payment types the customer picked. Screens have to carry that choice separately, and it can get detached from the option it belongs to.

Let an option hold the chosen payment type, let it be cleared, and refuse any type the option does not allow. The choice must survive passing the option between components and must stay out of the JSON. Existing construction, equality and printed text should stay as they are, and a copied option should start with no choice.

The class describes one delivery option, and its header comment lists what it carries: kind, display text, allowed payment types, restaurants, delivery system and selection state. The selection state is a single Boolean, isSelected, which says that the customer took this option. The allowed payment types only say what is possible. Nothing records which of them the customer actually settled on, so that has to live outside the object today.

That is awkward because the two facts belong together. A payment type id only makes sense relative to the option that allows it, and keeping it in a separate variable means that every screen has to check it against the right option and pass it along by its own means. The option already travels as a Parcel and already carries one piece of customer state, so it is the natural home for the second.

The obvious shape is one more constructor parameter with a default, next to isSelected. I decide against it. The comment above the class already warns that isSelected, being a var inside a data class, changes equals and hashCode when flipped, so an instance in a hash-based set or map gets lost. A second mutable constructor property would widen that trap, and it would also add text to toString. It would give callers an open setter as well, through which any id could be stored without a check.

So I put the choice in the class body, as a nullable Int with a private setter. Data class members are generated from the constructor only, which leaves equals, hashCode, toString, destructuring and the constructor exactly as they are. The price is that copy does not carry the choice. I accept that, because copy can replace the list of allowed payment types and the old choice might then be invalid. It does have to be written down in the class comment, together with the fact that two options differing only in the choice compare equal. A list screen that compares items with equals to decide what to redraw would need to look at the choice explicitly.

Choosing goes through a method that first checks whether the id is among paymentTypesIds. If it is not, the method returns false and leaves the earlier choice alone. I prefer a Boolean to an exception here, since an option and a remembered payment type falling out of step is an ordinary event during checkout and the caller can simply ask the customer again. The membership check is also useful on its own for greying out payment types, so it is public. Clearing gets its own small method, so that null never has to be passed as an id.

Take an option that allows payment types 1 and 3. Today there is no place on it to put 3, and nothing on it that would object to 2. With the new members, choosing 3 returns true and the property reads 3. Choosing 2 afterwards returns false and the property still reads 3. Clearing brings it back to null. An option whose list is empty refuses every id, which is the literal reading of a list of allowed types.

The parcel needs care, because it holds only raw values and both sides must agree on the order. The present sequence ends with isSelected as 1 or 0. I append the choice after it and leave everything earlier where it is. The absence of a choice needs an encoding, and a sentinel such as 0 or -1 would assume something about the ids that the class does not promise. Instead I write a presence flag in the same 1 or 0 style and then the id only when there is one.

For the same option, selected and with 3 chosen, the tail of the parcel is just 1 today and becomes 1, 1, 3. Selected with no choice it becomes 1, 0. The reader takes the flag, reads one further int only if the flag is non-zero, and sets the property on the object it has just built. The companion object may use the private setter, so no public back door is needed. It assigns directly, without repeating the membership check, because the writer can only have held an id that was accepted earlier.

The longer tail matters to whoever embeds this object in a bigger parcel. OrderDelivery calls serviceType.writeToParcel inside its own writing, so its reading side has to go through the CREATOR here to stay aligned. It probably does, but that still has to be checked, since a hand-written read of these fields would now be off by one or two ints.

The model is also filled from JSON, and the choice is not something the server sends or should receive. Marking the property as transient makes Gson skip it by default in both directions, so a server response leaves it null and serialising an option produces the same JSON as before, even after a choice. I state this beside the property, because the annotation would otherwise look accidental.

Tests should pin the round trip in both states, with and without a choice, and should put another int after the object in the parcel to prove that the reader stops at the right position. Beyond that, I want a refused id to leave the earlier choice in place, clearing to return to null, equality and hash code to be unaffected by choosing, copy to start empty, and the JSON of an option with a choice to match that of one without.

@@ -1,6 +1,7 @@
 /*
  * Describes one delivery option (kind, display text, allowed payment types, restaurants, delivery
- * system and selection state) and lets Android pass it between components as a Parcel.
+ * system, selection state and the payment type chosen for it) and lets Android pass it between
+ * components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, because a
  * Parcel carries only raw values and no field names. The nested DescriptionInfo writes itself into
  * the same parcel, in the middle of this sequence.
@@ -18,6 +19,10 @@
 /**
  * Because isSelected is a var inside a data class, flipping it changes equals and hashCode, so an
  * instance stored in a hash-based set or map can no longer be found under its old state.
+ *
+ * The chosen payment type is kept in the class body for that reason: choosing one leaves equals,
+ * hashCode and toString alone. Two options that differ only in that choice are therefore equal, and
+ * copy() returns an option with no payment type chosen.
  */
 data class DeliveryServiceType(
     @Expose
@@ -39,6 +44,43 @@
     var isSelected: Boolean = false,
 ) : Parcelable {
 
+    /**
+     * Id of the payment type the customer chose for this option, or null while none is chosen.
+     * The choice is made in the app and is no part of the server's data, so the property is marked
+     * @Transient, which makes Gson skip it when reading and writing JSON.
+     */
+    @Transient
+    var selectedPaymentTypeId: Int? = null
+        private set
+
+    /**
+     * Tells whether this option can be paid for with the given payment type.
+     */
+    fun allowsPaymentType(paymentTypeId: Int): Boolean {
+        return paymentTypeId in paymentTypesIds
+    }
+
+    /**
+     * Chooses the payment type for this option. A type that the option does not allow is refused,
+     * and the earlier choice, if there is one, stays in place.
+     *
+     * @return true if the payment type is now the chosen one, false if it was refused
+     */
+    fun selectPaymentType(paymentTypeId: Int): Boolean {
+        if (!allowsPaymentType(paymentTypeId)) {
+            return false
+        }
+        selectedPaymentTypeId = paymentTypeId
+        return true
+    }
+
+    /**
+     * Forgets the chosen payment type. isSelected is not touched.
+     */
+    fun clearPaymentType() {
+        selectedPaymentTypeId = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // The enum is stored by its Kotlin constant name such as "PICKUP", not by its JSON name,
@@ -56,6 +98,13 @@
         // Parcel has no writeBoolean before API 29, so the flag is stored as an int, 1 for true
         // and 0 for false.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // No int is reserved to mean "nothing chosen", so a 1/0 flag comes first and the id
+        // follows only when there is one.
+        val chosenPaymentTypeId = selectedPaymentTypeId
+        parcel.writeInt(if (chosenPaymentTypeId != null) 1 else 0)
+        if (chosenPaymentTypeId != null) {
+            parcel.writeInt(chosenPaymentTypeId)
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +135,10 @@
             val default = parcel.readInt()
             // Any non-zero int counts as true, matching the 1/0 encoding in writeToParcel.
             val isSelected = parcel.readInt() != 0
+            // The id is in the parcel only if the flag before it is set, so it must not be read
+            // otherwise: the next int may belong to an enclosing object.
+            val hasChosenPaymentType = parcel.readInt() != 0
+            val chosenPaymentTypeId = if (hasChosenPaymentType) parcel.readInt() else null
             return DeliveryServiceType(
                 id,
                 deliveryType,
@@ -95,7 +148,7 @@
                 deliverySystem,
                 default,
                 isSelected
-            )
+            ).also { it.selectedPaymentTypeId = chosenPaymentTypeId }
         }
 
         override fun newArray(size: Int): Array<DeliveryServiceType?> {
